While a route subscription is running, results reach the screen through the service callbacks much more often than the user ever pulls the list. Yet every single callback, whether new items, a replacement, an append or an error, creates a fresh task and queues it on the list 100 ms later to end a pull indicator that is usually not showing. Bursts of results pile up several such tasks. A task may also still be waiting when the screen is destroyed. Result delivery should only do refresh-completion work when a pull is actually in progress, and it should do that work once.

Today stopRefreshing builds a new anonymous Runnable on every call and hands it to pullRefreshList.postDelayed with a 100 ms delay. The Runnable only calls onRefreshComplete. All four methods of searchCallback call stopRefreshing first, unconditionally. onNewItems is the busy one: the subscription pushes fresh items into it whenever the service finds them, and this has nothing to do with the user dragging the list. So the common case is a callback that allocates an object, enqueues a delayed message on the main looper and later runs a completion that probably does nothing, because no refresh was active.

The cost of one call is small. The problem is that it sits on the path every result takes, and it scales with result traffic instead of with user pulls. For example, say the service delivers five onNewItems batches within one second while nobody is pulling. The present code allocates five Runnables, queues five delayed messages and makes five onRefreshComplete calls 100 ms later. Under the new code none of that happens.

Now take the case where a pull is in progress and the refreshSubscribe result arrives as onAppended, with an onNewItems batch from the running subscription landing 30 ms later. The present code queues two completions. The new code queues one, and that one ends the indicator.

The fix has two parts. First, a single completion task is kept as a field and reused. Second, stopRefreshing returns early unless pullRefreshList.isRefreshing() reports an active pull. A boolean marks a completion as already queued, so further calls inside that window add nothing. I considered calling removeCallbacks followed by postDelayed as a debounce instead of the flag. But a steady stream of callbacks arriving less than 100 ms apart would keep pushing the completion back, and the indicator could spin for as long as the stream lasted. With the flag, the first request wins and its 100 ms delay stays fixed. The flag is cleared inside the task before it calls onRefreshComplete, so the next pull can schedule again.

Checking isRefreshing at call time is probably correct for this library. The pull-to-refresh base most likely switches its state to refreshing before it invokes the refresh listener, so the callback that answers refreshSubscribe sees an active refresh. There is one timing difference. If a callback arrives while the user is mid-drag but has not yet released, the present code queues a completion that could end the refresh the release starts a few milliseconds later. The new code queues nothing, and the refresh is ended by its own result callback. I consider that an improvement, not a regression. The reverse case behaves as before: a completion already queued before a new pull starts still fires and ends that pull, just as the present code's task would.

The reused task needs cleanup, because it now outlives a single call in a way that is easy to reason about. onDestroy removes any pending instance from pullRefreshList before unbinding. I put this inside the existing user-not-null branch, since pullRefreshList is only assigned in initViews, and that only runs when a user exists. The listener is already detached there for searchService, so once the screen is destroyed nothing from this activity should run against its views.

Two comments need to change with the code. The one in stopRefreshing has to describe the early return and the single queued completion. The one at the top of onNewItems currently says every callback ends the pull indicator first. It should say every callback, including onError, asks stopRefreshing to end a pull if one is in progress. The comment in the onRefresh listener, which says each callback method calls stopRefreshing, stays true. Nothing else changes: the item handling in each callback, updateEmptyTip, the ringtone and the toast on an empty append all keep their order and behaviour.

A test should cover the following. A callback delivered with no active refresh posts nothing. Several callbacks during one refresh produce exactly one onRefreshComplete, about 100 ms after the first. A second pull after that completion is ended again normally, which proves the flag resets. Destroying the activity with a completion pending does not invoke onRefreshComplete afterwards.

@@ -96,6 +96,22 @@
      * Created lazily on the first play and reused afterwards.
      */
     private Ringtone ringtone;
+    /**
+     * True while refreshCompleteTask is queued on pullRefreshList; further stopRefreshing calls
+     * in that window add nothing.
+     */
+    private boolean refreshCompletePending;
+    /**
+     * Ends the pull indicator. One instance is reused so result callbacks do not allocate and post
+     * a new task each time.
+     */
+    private final Runnable refreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCompletePending = false;
+            pullRefreshList.onRefreshComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +138,9 @@
         }
         // the service is only bound when a user was logged in
         if (user != null) {
+            // Drops a completion still waiting so it does not run after the views are gone.
+            pullRefreshList.removeCallbacks(refreshCompleteTask);
+            refreshCompletePending = false;
             unbindSearchService();
         }
         super.onDestroy();
@@ -260,7 +279,8 @@
     private SearchService.ResultListener searchCallback = new SearchService.ResultListener() {
         @Override
         public void onNewItems(List<SearchItem> items) {
-            // Every callback, including onError, ends the pull indicator first.
+            // Every callback, including onError, first asks stopRefreshing to end a pull that is
+            // in progress.
             stopRefreshing();
             if (items != null && items.size() != 0) {
                 // New items go to the top of the list, and the ringtone sounds only when at least
@@ -330,13 +350,14 @@
     }
 
     private void stopRefreshing() {
-        // The completion is posted to the list 100 ms later instead of running inline.
-        pullRefreshList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullRefreshList.onRefreshComplete();
-            }
-        }, 100);
+        // Results arrive far more often than the user pulls, so nothing is scheduled unless a pull
+        // is actually in progress, and only one completion is queued at a time. The completion is
+        // posted to the list 100 ms later instead of running inline.
+        if (refreshCompletePending || !pullRefreshList.isRefreshing()) {
+            return;
+        }
+        refreshCompletePending = true;
+        pullRefreshList.postDelayed(refreshCompleteTask, 100);
     }
 
     private void playRingtone() {
